The game-reporting test makes about twenty assertions in one long method, and none of them carries a message. When one fails, the report shows only a bare "expected … but was …", with nothing to say which step broke: the placements, the offline queue, the draining after reconnect, or the rewarded video. The five eventData fields of the boss event are also checked as one joined string, so a single wrong number shows up as a diff of the whole line. Each check should say in plain words what it verifies, and each boss field should be reported on its own.

The test walks through a whole session in one method. It registers a placement provider and checks the three placement names. It goes offline, queues two custom events and inspects their JSON. It reconnects and waits for the queue to drain. Finally it shows a rewarded video and checks the event reported as sent. Every assertion is the one- or two-argument form with no message, so the only text in a failure report is the pair of values, if there is any text at all.

That matters here more than in a short test. Several assertions compare small integers or short strings that look alike across steps. The offline count is 2, the drained count is 0, and the boss value and level are 5 and 3. A report reading "expected:<2> but was:<3>" or "expected:<0> but was:<1>" names no step, and the line number alone says little to whoever reads a CI summary. What is missing is the text around the check, so this is a text change to the test's output and not a change to what the test verifies.

The weakest spot is the boss eventData check. It joins name, value, level, gold and the s field into one string and compares it with "boss_beaten 5 3 10 " followed by the user id. If the level came back as 4, the failure would show two long strings differing by one character, and the reader would have to count spaces to see which field it was. I split it into five assertions, one per field, each naming the field. A wrong level then reads "boss_beaten eventData level expected:<3> but was:<4>". The comment that explained why the joined string ends with userID() no longer describes anything. It becomes a short note that the s field carries the user id, and that assertion compares against String.valueOf(userID()). That is exactly what the string concatenation produced before, whatever type userID() returns.

Splitting must not loosen anything, and it does not. Each field is still read with the same getter: getString for name and s, getInt for value, level and gold. A missing key still throws from the getter, as before. Comparing fields separately is, if anything, stricter. The joined form could in principle accept a name containing spaces that happened to line up with the rest, and separate comparisons cannot.

The other messages follow one pattern: a short phrase that names the step and the thing being compared, written so that JUnit's " expected:<…> but was:<…>" suffix reads naturally after it. Placements get "placements logged for main menu, level start and level finish, in order". The two logCustomEvent calls get a message saying which event was refused while offline. A bare assertTrue failure today says nothing at all, so these two gain the most. The header fields of the boss event each name the field. The tutorial checks say that an event without a name should be filed as gameplay and that a null value should leave no value key. The drained check says the queue was not empty after the network came back. The three rewarded-video checks say they concern the first event reported as sent.

I considered a helper that prefixes every message with a step label, or splitting the method into several tests. A helper would add indirection for a handful of literals. Splitting the method would change the test's structure and setup, because the later steps depend on the session and network state built by the earlier ones. Plain string literals in the existing assertEquals, assertTrue and assertFalse calls keep the file's style and need no new imports. JUnit 4's Assert already has the message-first overloads for all three.

Overload resolution needs one thought. The appUserId check compares userID() with boss.getLong("appUserId"). Putting a String in front selects the message-taking counterpart of whichever overload was chosen before, (String, long, long) or (String, Object, Object), so it compiles the same way it does today. The int comparisons on eventData widen to (String, long, long). The Object comparisons with bfgSettings.get and the eventData map lookups take (String, Object, Object).

Nothing else in the method changes. The provider, setConnected, the runUntil waits, the queue parsing helper, the launch stubs and the order of steps all stay as they are. The comment above the logCustomEvent calls still correctly lists what the assertions read back: name boss_beaten, value 5, level 3, eventName quest and gold 10. It needs no mending.

Two examples. Suppose three custom events end up queued offline. Today the report is "expected:<2> but was:<3>"; afterwards it is "custom events queued while offline expected:<2> but was:<3>". Suppose the gold extra is merged with value 11 instead of 10. Today the report compares "boss_beaten 5 3 10 …" with "boss_beaten 5 3 11 …". Afterwards it reads "boss_beaten eventData gold expected:<10> but was:<11>".

The messages should stay short and factual, and they must not promise more than the assertion checks. The tutorial message says only that the value key is present although no value was given, because that is all has("value") tests. The drained message names the queue after reconnecting, not any server response, because the assertion reads only the local queue.

@@ -111,7 +111,8 @@
         game.logMainMenuShown();
         game.logLevelStart("3");
         game.logLevelFinished("3");
-        assertEquals(List.of("mainmenu_shown", "level_started", "level_finished"), mPlacements);
+        assertEquals("placements logged for main menu, level start and level finish, in order",
+                List.of("mainmenu_shown", "level_started", "level_finished"), mPlacements);
 
         // Off line the custom events wait in the queue, as they will be posted.
         Context context = RuntimeEnvironment.getApplication();
@@ -123,39 +124,51 @@
         data.put("gold", 10);
         // The assertions below read this back as eventData name boss_beaten, value 5 and level 3,
         // data eventName quest, and the extra gold 10 merged into eventData.
-        assertTrue(game.logCustomEvent("boss_beaten", 5, 3, "quest", null, null, data));
-        assertTrue(game.logCustomEvent("tutorial_done", null, null, null, null, null, new Hashtable<>()));
+        assertTrue("logCustomEvent refused boss_beaten while offline",
+                game.logCustomEvent("boss_beaten", 5, 3, "quest", null, null, data));
+        assertTrue("logCustomEvent refused tutorial_done while offline",
+                game.logCustomEvent("tutorial_done", null, null, null, null, null, new Hashtable<>()));
 
         JSONArray events = queuedCustomEvents();
-        assertEquals(2, events.length());
+        assertEquals("custom events queued while offline", 2, events.length());
         JSONObject boss = events.getJSONObject(0);
-        assertEquals(bfgSettings.get("session_id"), boss.getString("sessionId"));
-        assertEquals(bfgSettings.get("BFGUDID"), boss.getString("bfgudid"));
-        assertEquals(bfgManager.sharedInstance().userID(), boss.getLong("appUserId"));
-        assertEquals("1.10.229", boss.getString("appVersion"));
-        assertEquals("quest", boss.getJSONObject("data").getString("eventName"));
+        assertEquals("boss_beaten sessionId", bfgSettings.get("session_id"), boss.getString("sessionId"));
+        assertEquals("boss_beaten bfgudid", bfgSettings.get("BFGUDID"), boss.getString("bfgudid"));
+        assertEquals("boss_beaten appUserId", bfgManager.sharedInstance().userID(), boss.getLong("appUserId"));
+        assertEquals("boss_beaten appVersion", "1.10.229", boss.getString("appVersion"));
+        assertEquals("boss_beaten data eventName", "quest", boss.getJSONObject("data").getString("eventName"));
         JSONObject bossData = boss.getJSONObject("data").getJSONObject("eventData");
-        // The s field carries the user id, so the expected string ends with userID().
-        assertEquals("boss_beaten 5 3 10 " + bfgManager.sharedInstance().userID(), bossData.getString("name") + " " + bossData.getInt("value")
-                + " " + bossData.getInt("level") + " " + bossData.getInt("gold") + " " + bossData.getString("s"));
+        assertEquals("boss_beaten eventData name", "boss_beaten", bossData.getString("name"));
+        assertEquals("boss_beaten eventData value", 5, bossData.getInt("value"));
+        assertEquals("boss_beaten eventData level", 3, bossData.getInt("level"));
+        assertEquals("boss_beaten eventData gold", 10, bossData.getInt("gold"));
+        // The s field carries the user id.
+        assertEquals("boss_beaten eventData s", String.valueOf(bfgManager.sharedInstance().userID()),
+                bossData.getString("s"));
         JSONObject tutorial = events.getJSONObject(1).getJSONObject("data");
         // With no event name given the event is filed as gameplay, and a null value leaves the
         // value key out entirely.
-        assertEquals("gameplay", tutorial.getString("eventName"));
-        assertFalse(tutorial.getJSONObject("eventData").has("value"));
+        assertEquals("event name of a custom event logged without one", "gameplay",
+                tutorial.getString("eventName"));
+        assertFalse("tutorial_done eventData has a value key although no value was given",
+                tutorial.getJSONObject("eventData").has("value"));
 
         setConnected(connectivity, network);
         // Parsing the queue can throw while it is being changed, so a failure counts as not yet
         // drained.
         TestApp.runUntil(() -> { try { return queuedCustomEvents().length() == 0; } catch (Exception e) { return false; } });
-        assertEquals(0, queuedCustomEvents().length());
+        assertEquals("custom events left in the queue after the network came back", 0,
+                queuedCustomEvents().length());
 
         // A rewarded video seen through the ad glue is sent at once.
         IronSource.loadRewardedVideo(new Placement[] { new Placement("shop", "gems", 5) });
         IronSourceSDKUtils.getInstance().showRewardedVideo("shop");
         TestApp.runUntil(() -> !mSent.isEmpty());
-        assertEquals("rewardedVideo", mSent.get(0).eventName);
-        assertEquals("ironsource", mSent.get(0).eventData.get("provider"));
-        assertEquals("shop", mSent.get(0).eventData.get("videoLocation"));
+        assertEquals("name of the first event sent after the rewarded video", "rewardedVideo",
+                mSent.get(0).eventName);
+        assertEquals("provider of the first event sent after the rewarded video", "ironsource",
+                mSent.get(0).eventData.get("provider"));
+        assertEquals("videoLocation of the first event sent after the rewarded video", "shop",
+                mSent.get(0).eventData.get("videoLocation"));
     }
 }
